PlayerBuyDialog springs open when it is shown, but backing out of it makes the panel vanish at once, which looks abrupt next to the entrance. When the user taps outside the panel, presses back or the dialog is otherwise cancelled on the main thread, the panel should first shrink away smoothly from whatever size it has, and only then close. A cancel listener should therefore hear about it once the panel is gone. Taps on the button while the panel is leaving should do nothing. The button's normal action and a direct dismiss() must stay immediate.

The dialog has an entrance but no exit. The header describes a container that springs from scale 0 to 1, with a Lottie animation following 250 ms later, while the click handler on parentView simply calls dismiss(). So a tap on the dimmed area takes the window down with the container still at full scale. Nothing in this handler moves the container first. The back key goes through the platform's Dialog, which calls cancel() when the dialog is cancelable, and that ends in dismiss() as well.

I want the ways of backing out to share one exit: the tap on parentView, the back key, and the platform's own outside-touch handling. The last two both arrive at cancel(), and the platform only calls it after checking whether the dialog is cancelable. Overriding cancel() is therefore better than overriding onBackPressed(), where I would have to track that setting myself. The parentView tap keeps ending in dismiss(), not cancel(), so it still does not notify a cancel listener.

The button is different. Its handler invokes onClickFun and then calls dismiss() straight away. That callback probably opens another screen or finishes the current one, and keeping the window up for a further moment after it would be risky. I leave that order and timing alone. For the same reason I do not override dismiss(): a caller that uses it, perhaps while tearing down a screen, expects the window to go immediately.

For the motion itself, the obvious candidate is to send the entrance springs back to 0. If they bounce on the way in, as they probably do, the same bounce around 0 gives negative scales, and the panel would briefly appear mirrored. A spring also has no fixed duration, so the moment of closing would be less predictable. The view's property animator suits this better: both scales go to 0 over 200 ms and an end action closes the dialog.

The two mechanisms must not run together. If the user taps outside while the entrance is still moving, the springs would keep writing scaleX and scaleY every frame against the shrink. So playEntranceAnimation keeps hold of its two animations after starting them, and the exit cancels both before it begins. Cancelling a spring that has already settled does nothing, so there is no need to distinguish the cases.

Take a tap on parentView when the container is at scale 1. Today dismiss() runs inside the click handler and the panel goes from 1 to nothing. With the new handling the scale runs from 1 to 0 over 200 ms and dismiss() runs at the end. If the tap comes mid-entrance at a scale of 0.6, today it again disappears from 0.6; afterwards the springs stop at 0.6 and the panel shrinks from there, with no jump up to 1 first.

A closing flag covers the time in between. A second outside tap 100 ms into the exit returns early, so the animation is not restarted and only one close happens. The button needs the same check, because it sits in a panel that is still on screen for up to 200 ms. Today its handler always runs onClickFun; with the flag set it does nothing, since the user has already backed out. With the flag clear it behaves exactly as now.

The window can also disappear during the exit, either because someone calls dismiss() or because the hosting activity is destroyed. If the end action then ran against a window the system had already removed, dismiss() could throw, and if the dialog had been shown again it would close the new showing. I cancel the animator in onDetachedFromWindow, which covers both situations, and clear the flag there too. A cancelled property animator does not run its end action. The cost is that a cancel listener waiting on an interrupted exit is not called; I accept that, since the dialog is then being closed by someone else.

cancel() has two cases that must bypass the animation. If the dialog is not showing there is nothing to shrink, so it goes directly to the platform behaviour. Dialog also tolerates being closed from a worker thread, whereas the springs insist on the main thread, so a call from elsewhere also falls through to the immediate path. The new methods carry no PatchProxy check: each existing call has its own number, and I have no safe way to pick a free one. The header comment claims every method asks PatchProxy, so it has to be narrowed to those that do.

Tests should pin down that an outside tap leaves the dialog showing until the shrink ends and then closes it without calling a cancel listener, while back does call it, once. They should also check that a button tap during the exit never reaches onClickFun, that an ordinary button tap still closes immediately, and that calling dismiss() mid-exit and showing the dialog again does not let the old exit close it. Showing again after a completed exit deserves a check as well: the container is left at scale 0, which is where the entrance begins.

@@ -4,14 +4,17 @@
  * click areas. onStart runs each time the dialog is shown: it fills in the title, content and
  * button, hiding any whose text is null or empty, and then starts the entrance animation. That
  * animation springs the container from scale 0 to 1 and starts a Lottie animation 250 ms later.
- * Each method first asks PatchProxy and skips its body when the patch reports the call as
- * supported.
+ * Cancelling the dialog or tapping outside the container shrinks it to scale 0 before closing; the
+ * button and a direct dismiss() close at once.
+ * onCreate, onStart and the entrance animation first ask PatchProxy and skip their body when the
+ * patch reports the call as supported.
  */
 package com.quarizo.juvenile.business.player.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.support.animation.SpringAnimation
 import android.support.animation.SpringForce
 import android.support.constraint.ConstraintLayout
@@ -42,7 +45,15 @@
          * shared redirect.
          */
         private var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val EXIT_DURATION_MS = 200L
     }
+
+    // The springs of the latest entrance, kept so that the exit can stop them.
+    private var entranceAnimations: List<SpringAnimation> = emptyList()
+
+    // True from the start of the exit animation until the window is detached.
+    private var isClosing = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports the call as supported, the whole body is skipped, including
@@ -60,7 +71,7 @@
         window.setDimAmount(0.8F)
         // 设置窗口点击事件
         ViewClickHelper.setRepeatClick(findViewById(R.id.parentView)) {
-            dismiss()
+            closeWithAnimation { dismiss() }
         }
         // 消费容器内的点击，避免触发关闭
         ViewClickHelper.setRepeatClick(findViewById(R.id.container)) {
@@ -93,8 +104,11 @@
             findViewById<IGCTextView>(R.id.dialogButton).text = button
             // 设置按钮点击事件
             ViewClickHelper.setRepeatClick(findViewById(R.id.dialogButton)) {
-                onClickFun?.invoke()
-                dismiss()
+                // The user has already backed out while the exit animation is running.
+                if (!isClosing) {
+                    onClickFun?.invoke()
+                    dismiss()
+                }
             }
         }
         playEntranceAnimation() //播放入场动画
@@ -128,5 +142,41 @@
         // 开始动画
         animationX.start()
         animationY.start()
+        entranceAnimations = listOf(animationX, animationY)
+    }
+
+    /**
+     * Also reached from the back key and from touches outside the window. The cancel listener is
+     * notified when the exit animation ends.
+     */
+    override fun cancel() {
+        // Nothing to animate when hidden, and animations may only be driven from the main thread.
+        if (!isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel()
+            return
+        }
+        closeWithAnimation { super.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled animator skips its end action, so an interrupted exit cannot close the
+        // dialog again after the window is gone or after it has been shown anew.
+        findViewById<ConstraintLayout>(R.id.container).animate().cancel()
+        isClosing = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeWithAnimation(finish: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Running springs would keep overwriting the scale.
+        entranceAnimations.forEach { it.cancel() }
+        findViewById<ConstraintLayout>(R.id.container).animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finish() }
     }
 }
